Let a member row refresh its role badge on its own. Today the badge is redrawn only when the row is bound without payloads, so a screen that promotes or demotes a member has to rebind the whole row, selection included. Screens should be able to pass `MemberViewHolder.PAYLOAD_ROLE` as a payload to redraw just the badge from the member's current role. Several payloads can also arrive in one bind, and only the first is looked at now. A selection update and a role update must both take effect, and the newest selection must win.

The bind method treats payloads as a single signal. If the list is not empty, it takes `payloads.get(0)`, and if that value is a Boolean it calls `updateSelectState(any, true)`. Everything else about the list is ignored. The badge is chosen from `data.role` only in the else branch, which runs when there are no payloads at all. So no payload exists today that can make the badge follow a changed role.

That leaves a screen with one way to show a promotion, which is a bind without payloads. Such a bind also calls `updateSelectState(data.userSelect, data.canRemove)`, so it redraws the selection from the model. If the indicator was last drawn from a Boolean payload and `userSelect` has not caught up, changing the role would visibly undo the selection. A role change should not touch the indicator, and a dedicated payload gives me exactly that separation.

The first-payload rule is the second half of the need. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout and delivers them together, in the order they were added. The adapter here comes from a library, and I assume it probably hands that list on unchanged. As soon as two kinds of payload exist, reading only index 0 would drop one of them whenever both arrive together. The rule is already weak for Booleans alone, because the first one is the oldest.

For the payload itself I want a constant in a companion object, `PAYLOAD_ROLE`, with the string value "member_role". Another option is to send the new role as the payload and check its type. I prefer the marker because the role already lives on the `UserInfo` being bound, so a value in the payload could disagree with `data.role`. The marker also keeps Boolean payloads meaning selection and nothing else. The contract is that the caller updates the role on the model first and then notifies, and the comment on the constant should say so.

Inside the payload branch I look for the two signals independently. `payloads.filterIsInstance<Boolean>().lastOrNull()` gives the newest selection, or null when there is none, in which case the indicator stays as it is. `payloads.contains(PAYLOAD_ROLE)` decides whether the badge is redrawn. Since neither check depends on position, their relative order in the list stops mattering. A loop that applies each payload in turn would reach the same final state, but it would draw the indicator once for every stale Boolean.

The badge is now needed from two branches, so its `when` moves into a private `updateRoleBadge(data)`, next to `updateSelectState`. It takes the whole `UserInfo`, as the role is read from there anyway. The present code looks up the badge view for every call and sets it to `View.VISIBLE` twice in both the `admin` and the `co_admin` case. One lookup and one visibility call per case give the same result. The icons remain `svg_admin` and `svg_co_admin`, and any other role still hides the badge.

Take a member who was just promoted, so `data.role` is `UserRole.co_admin`, bound with a list holding only "member_role". Under the present lines that string is not a Boolean, nothing happens, and a hidden badge stays hidden. Under the new lines there is no Boolean, so the indicator is left alone, while `updateRoleBadge` makes the badge visible with `svg_co_admin`. If the list is true followed by "member_role", the present code redraws only the selection, whereas the new code redraws both.

Now take two quick taps that deliver true and then false in one bind. The present code reads the true at index 0 and draws the row as selected, although the latest state is unselected. The new code picks false and draws `svg_select_default`. A Boolean that follows some unrelated payload is also honoured now, where it was skipped before. A list with a single Boolean behaves as it does today, including the `canRemove` argument forced to true, which I leave alone because it is a separate decision.

A payload of any other kind still changes neither the selection nor the badge. The name and avatar are rebound on every call, and I keep that, so the header comment has to stop claiming that a Boolean payload only redraws the selection. `LikePeopleActivity` and `UserSelectActivity` register this class by its class reference, and that keeps working because the constructor is unchanged.

Tests should pin down the badge after a role payload for `admin`, `co_admin` and an ordinary role, the last one starting from a visible badge. They should also check that a role payload leaves the indicator untouched and that a lone Boolean leaves the badge untouched. Mixed lists deserve both orders, and true followed by false must end up unselected. Finally, a bind with an empty list should still draw the selection from `userSelect` and `canRemove` and the badge from `role`.

@@ -2,7 +2,8 @@
  * Renders one UserInfo member row: a nickname with the injected keyword highlighted unless the
  * member is VIP, an avatar loaded through GlideLoader, a selection indicator and a role badge. A
  * call with no payloads sets the selection from userSelect and canRemove and picks the badge from
- * role. A call whose first payload is a Boolean only redraws the selection. The keyword field is
+ * role. A call with payloads redraws the selection from the last Boolean among them, and the badge
+ * if PAYLOAD_ROLE is among them. Name and avatar are rebound on every call. The keyword field is
  * shared by the name highlight and by updateSelectState, which uses it to look up the theme color
  * in CoterieStore.
  */
@@ -31,6 +32,14 @@
 
 class MemberViewHolder(containerView: View) : c_2<UserInfo>(containerView) {
 
+    companion object {
+        /**
+         * Payload that redraws the role badge and leaves the selection alone. The badge is picked
+         * from the bound UserInfo, so update its role before notifying the adapter.
+         */
+        const val PAYLOAD_ROLE = "member_role"
+    }
+
     private val context = containerView.context
 
     /**
@@ -58,37 +67,21 @@
 
         builder.into(itemView.findViewById<AppCompatImageView>(ViewIds.avatar))
 
-        // A Boolean payload only refreshes the selection state.
+        // Payloads refresh only the parts they stand for; any other payload leaves the selection
+        // and badge as they were, though the name and avatar above are still rebound.
         if (payloads.isNotEmpty()) {
-            // Only the first payload is checked. A non-Boolean payload leaves the selection and
-            // badge as they were, though the name and avatar above are still rebound.
-            val any = payloads.get(0)
-            if (any is Boolean) {
+            // Several updates can arrive in one bind, oldest first, so the last Boolean wins.
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let { select ->
                 // canRemove is forced to true here, so a selected member gets the full-color
                 // svg_select_select tint regardless of data.canRemove.
-                updateSelectState(any, true)
+                updateSelectState(select, true)
+            }
+            if (payloads.contains(PAYLOAD_ROLE)) {
+                updateRoleBadge(data)
             }
         } else {
             updateSelectState(data.userSelect, data.canRemove)
-
-            // admin and co_admin show the badge with their own icon; any other role hides it.
-            when (data.role) {
-                UserRole.admin -> {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.badge).setVisibility(View.VISIBLE)
-                    itemView.findViewById<AppCompatImageView>(ViewIds.badge).setVisibility(View.VISIBLE)
-                    val drawable = context.compatDrawable(R.drawable.svg_admin)
-                    itemView.findViewById<AppCompatImageView>(ViewIds.badge).setBackground(drawable)
-                }
-                UserRole.co_admin -> {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.badge).setVisibility(View.VISIBLE)
-                    itemView.findViewById<AppCompatImageView>(ViewIds.badge).setVisibility(View.VISIBLE)
-                    val drawable = context.compatDrawable(R.drawable.svg_co_admin)
-                    itemView.findViewById<AppCompatImageView>(ViewIds.badge).setBackground(drawable)
-                }
-                else -> {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.badge).setVisibility(View.GONE)
-                }
-            }
+            updateRoleBadge(data)
         }
 
 
@@ -108,6 +101,26 @@
         }
     }
 
+
+    /**
+     * admin and co_admin show the badge with their own icon; any other role hides it.
+     */
+    private fun updateRoleBadge(data: UserInfo) {
+        val badge = itemView.findViewById<AppCompatImageView>(ViewIds.badge)
+        when (data.role) {
+            UserRole.admin -> {
+                badge.setVisibility(View.VISIBLE)
+                badge.setBackground(context.compatDrawable(R.drawable.svg_admin))
+            }
+            UserRole.co_admin -> {
+                badge.setVisibility(View.VISIBLE)
+                badge.setBackground(context.compatDrawable(R.drawable.svg_co_admin))
+            }
+            else -> {
+                badge.setVisibility(View.GONE)
+            }
+        }
+    }
 
     /**
      * A selected row gets svg_select_select tinted with the theme color, or svg_select_select_two
